The message tests miss several ways the bundle and the trace can go wrong. Two different keys can share one code, such as ALR0353E, and the key check still passes, so a code in a log line no longer points to a single message. The argument check would not catch a placeholder left unfilled. The trace test only proves that the creation message appears at FINER. It never shows that the message stays out at a coarser level. It never confirms that the logger really is left as it was found. Nothing pins the "only at FINER" promise or the cleanup promise.

Today everyKeyOfTheSourcesResolves walks src/main/java and finds every quoted key of the form ALR, four digits, I/W/E, underscore, word. It checks that the bundle resolves each key and that the text starts with the code in group 1. Distinct keys go into a TreeSet and the count is pinned at 35. The check runs one way per key, and nothing links keys to each other. If a second file quoted a key such as ALR0353E_Other_text and the bundle had a text for it starting with ALR0353E, both keys would pass. The only sign would be the count changing to 36, and a maintainer would just bump it. Yet the code is the part an operator sees and searches for, so two keys sharing it is a real defect that this test is well placed to catch.

I want a map from code to the first key seen with it. Map.put returns the previous value. When that value is non-null and differs from the current key, two keys share the code and the assertion names both. The same key found in several files maps to itself and passes, just as the TreeSet counts it once. I put the check next to keys.add so it runs over the same matches, and I leave the count assertion as it is. With the key from the other test, ALR0353E_JaccAuthorizationFragment_create_permission_manager_exception, repeated in any number of files, put returns either null or the same string, so the test stays green.

messageShowsItsArguments formats the ALR0353E message with "shop" and "no factory" and checks that both appear. A text that shows the arguments but also keeps a stray {0} or {1}, for example from a pattern that names an argument twice with one occurrence escaped, would still pass. I add a second assertion that the formatted text contains neither {0} nor {1}. That tightens the case and loosens nothing.

The trace test is where most of the work lies. Its comment says the creation message is expected only at FINER, but only the positive half is tested. A change that logs ALR0352I at INFO or FINE would still pass. I want a companion case that lowers the logger only to FINE and asserts that no ALR0352I appears. It uses its own context ID, messages-quiet, so the call surely has a manager to create and the message would be due if it leaked. There is a second gap too. The class comment promises that the logger's level and handler are put back, and the finally block does that, but no test checks it. A case that records the level and the handler count before a traced call, and compares them after, pins that promise.

Three tests would repeat the same setup of logger, stream, handler, level change, authorize call, restore and flush, so I move that into one private helper. It takes the level and the context ID and returns the captured text. The finally block and the flush after it stay as they are now, only inside the helper. finerTracePrintsTheMessages shrinks to one call and the same contains assertion. The assertion now also passes the trace as its message, so a failure shows what was written. The expected line, "ALR0352I: Creating a WebPermissionManager for context messages-trace.", stays unchanged.

One detail in the setup matters more once a negative case exists. A StreamHandler built from a stream and a formatter takes its level from the logging configuration, and that is INFO when nothing is set. So whether a FINER record reaches the handler today depends on configuration outside the test. For the FINE case that is worse, because a handler at INFO would drop a wrongly leaked FINE record and the test would pass without testing anything. I set the helper's handler to Level.ALL, so the logger's level alone decides what gets written. That makes the FINE case stricter rather than looser.

I considered checking the bundle the other way, that every text in it is used by some source. That would need to enumerate the bundle, and I only know Msg.formatter through getString with and without arguments. So I keep to those calls. I also considered requiring that each text start with the code followed by a colon and a space, as the trace line shows. The raw bundle texts may not all follow that form, though, so I keep the existing startsWith check untouched.

Edge cases: the restore test compares with assertEquals, which handles a null saved level, the usual case for a package logger that inherits. It holds its own strong reference to the logger so the instance cannot be collected between the two reads. The authorize call may log other records at FINER or FINE, and the assertions only look for ALR0352I, so those do no harm. Each trace test uses a distinct context ID, messages-trace, messages-quiet and messages-restore, so none depends on a manager another call may have created.

The imports change to match: assertFalse from Assert, and HashMap and Map from java.util next to TreeSet. The pinned count of 35 and the relative path to src/main/java stay, and so do the existing comments.

@@ -8,12 +8,15 @@
 package com.ibm.lwi.security.jacc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +35,8 @@
     @Test
     public void everyKeyOfTheSourcesResolves() throws Exception {
         TreeSet<String> keys = new TreeSet<String>();
+        // Maps each code to the first key seen with it, so that two keys sharing a code are found.
+        Map<String, String> keyOfCode = new HashMap<String, String>();
         // A key is quoted and reads ALR, four digits, one of I, W or E, an underscore, then a
         // word. Group 1 is the code, e.g. ALR0353E in the key used below.
         java.util.regex.Pattern key = java.util.regex.Pattern.compile("\"(ALR\\d{4}[IWE])_\\w+\"");
@@ -43,6 +48,10 @@
                     // ResourceBundle.getString throws for an absent key, which fails the test. A
                     // found text must also begin with its own code.
                     assertTrue(m.group(), Msg.formatter.getString(m.group().replace("\"", "")).startsWith(m.group(1)));
+                    // Two different keys must not share a code, or a code in a log line would not
+                    // point to one message. The same key in several files maps to itself.
+                    String other = keyOfCode.put(m.group(1), m.group());
+                    assertTrue(m.group() + " and " + other + " share a code", other == null || other.equals(m.group()));
                     // The TreeSet counts a key used in several files once.
                     keys.add(m.group());
                 }
@@ -57,27 +66,56 @@
         String text = Msg.formatter.getString(
             "ALR0353E_JaccAuthorizationFragment_create_permission_manager_exception", "shop", "no factory");
         assertTrue(text, text.contains("shop") && text.contains("no factory"));
+        // No placeholder may be left unfilled next to the arguments.
+        assertFalse(text, text.contains("{0}") || text.contains("{1}"));
     }
 
     @Test
     public void finerTracePrintsTheMessages() {
+        // The creation message is expected only at FINER, so the level is lowered for the call.
+        String trace = trace(Level.FINER, "messages-trace");
+        // The message names the context ID that the WebApp gave.
+        assertTrue(trace, trace.contains("ALR0352I: Creating a WebPermissionManager for context messages-trace."));
+    }
+
+    @Test
+    public void traceAboveFinerOmitsTheCreationMessage() {
+        // A context ID of its own makes the call create a manager, so the message would be due.
+        String trace = trace(Level.FINE, "messages-quiet");
+        assertFalse(trace, trace.contains("ALR0352I"));
+    }
+
+    @Test
+    public void traceLeavesTheLoggerAsFound() {
+        Logger logger = Logger.getLogger("com.ibm.lwi.security.jacc");
+        Level savedLevel = logger.getLevel();
+        int savedHandlers = logger.getHandlers().length;
+        trace(Level.FINER, "messages-restore");
+        assertEquals(savedLevel, logger.getLevel());
+        assertEquals(savedHandlers, logger.getHandlers().length);
+    }
+
+    /**
+     * Runs one authorize call with the package logger at the given level and returns what the
+     * logger wrote. The logger's level and handler are put back before the text is returned.
+     */
+    private String trace(Level level, String contextId) {
         Logger logger = Logger.getLogger("com.ibm.lwi.security.jacc");
         Level savedLevel = logger.getLevel();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(out, new SimpleFormatter());
+        // The handler passes every record, so the logger's level alone decides what is written.
+        handler.setLevel(Level.ALL);
         logger.addHandler(handler);
-        // The creation message is expected only at FINER, so the level must be lowered before the
-        // call.
-        logger.setLevel(Level.FINER);
+        logger.setLevel(level);
         try {
-            fragment.authorize(new WebApp("messages-trace").request("GET", "/", false), "alice", new String[0]);
+            fragment.authorize(new WebApp(contextId).request("GET", "/", false), "alice", new String[0]);
         } finally {
             logger.setLevel(savedLevel);
             logger.removeHandler(handler);
         }
         // StreamHandler buffers its output, so it is flushed before the stream is read.
         handler.flush();
-        // The message names the context ID that the WebApp gave.
-        assertTrue(out.toString().contains("ALR0352I: Creating a WebPermissionManager for context messages-trace."));
+        return out.toString();
     }
 }
